The session tests cover a single token refresh and a logout straight after sign-in, but they say little about which tokens are sent. The expiry test passes without checking what the refresh call carries or which token the repeated request uses. Nothing covers the next request after a refresh, a second expiry, or a logout once a refresh has happened. The logout test never looks at the stored refresh token afterwards. Please cover these cases, so that a client that holds on to a stale token or refreshes too often fails here. Keep all existing checks.

The expiry test records the access token, expires it on the backend, loads the account balance and then checks three things: the result is a Success, the stored access token has changed, and exactly one call went to api/v1/auth/refresh. Those checks describe the outcome of one refresh. They don't describe the exchange that produced it, and they stop after the first request.

The logout test has a similar gap. It reads the refresh token, logs out and asserts that KeyValueStore.isAuthenticated() is false and that the single revoke call carried that token. Its description says that logout clears the local session, but the refresh token itself is never read again. If isAuthenticated() depends only on the access token, a refresh token left in storage goes unnoticed.

A concrete run shows what slips through. Say the session starts with access token A1 and refresh token R1, and the refresh returns A2 and R2. A client that stores A2 but keeps R1 passes today: the balance loads, A1 differs from A2, and one refresh was sent. The mistake only matters at the next expiry or at logout, and no test gets that far after a refresh. The same holds for a client that refreshes before every request after an expiry, because the test makes only one request.

For the expiry test I want the order of calls as well as the counts. The calls helper filters by path, which suits the refresh endpoint, but the test doesn't name the balance path and I don't want to guess it. So I add callsDuring, which counts the log before a block runs and returns whatever was appended during it. The first entry should carry "Bearer A1", the last should carry "Bearer A2", and both should have the same path. That describes a retry without hard-coding an endpoint.

Two assumptions sit under that check. The backend has to log a request it refuses, and loading the balance has to be a single request that goes to the network each time. Both are probably true, given that the log is meant to show what the client sent, but they still have to be checked when the tests run. If the balance turned out to involve several endpoints, comparing the first and last paths would need to become narrower.

Reading the token from a logged call gets its own small helper, authorization, which returns null when the header is absent. A request sent with no token then fails as an ordinary mismatch between the expected bearer value and null, instead of a null pointer error inside the assertion. The helper takes a JsonObject, so the Gson type has to be imported. The log entries already behave as Gson objects in the calls filter, so this brings in no new library.

The expiry test also gains a check on the refresh body. I read the refresh token before expiring anything and require the one refresh call to contain it, as the logout test already does for the revoke call. With R1 stored at the start, the body must contain R1. The existing comparison of old and new access tokens and the count of one stay as they are.

The next case covers reuse. After one expiry and one successful balance load, a second load should go out with the renewed token and cause no further refresh. With the example tokens, the last call of the second load carries "Bearer A2", the refresh count is still 1, and KeyValueStore still holds A2. A client that refreshes on every request gives a count of 2 and fails here, while the present expiry test accepts it.

Then comes a second expiry. After the first refresh I read whichever refresh token is stored, expire again and load the balance again. There must now be two refresh calls, the last of them containing the token I read, and the access token must have changed once more. I deliberately don't assert that the refresh token changes on renewal, because whether the backend rotates it is its own decision. If it returns R2, the body must contain R2; if it keeps R1, the same assertion expects R1. A client holding a stale R1 fails only in the first situation, which is where it is wrong.

Logout after a refresh follows the same idea. It expires the token, loads the balance, confirms that one refresh took place, and only then reads the refresh token. The single revoke call must contain that value. I keep this as its own test instead of extending the existing logout test, because the plain logout should still fail or pass on its own, without depending on refresh working. For the stored token after logout, I accept null or an empty string, since either means that nothing usable is left, and the test shouldn't dictate how the store represents absence.

All of these tests load the balance and require success, so that expression moves into assertBalanceLoads, with the same model call and the same check for ExecutionResult.Success. Within the expiry test it runs inside callsDuring, which means that a failed load still stops the test at that point, before any look at the log. I considered giving the helper the expiry step too, but the reuse test needs a load without an expiry, and keeping expireTokens(false) in each test makes it clear when the token goes stale.

I leave out a refused refresh, where the session cannot be renewed. The comment beside expireTokens(false) distinguishes that case, and its expected result is a separate question from which tokens a renewable session uses. The description at the top of the file says that assertions read the call log filtered by path. That stops being the whole story once callsDuring exists, so I extend that sentence to cover calls made during one step.

@@ -2,7 +2,7 @@
  * Checks the signed-in session's lifecycle against the backend: logout, keep-alive on navigation,
  * refresh of an expired access token, role reload on a forbidden answer, and the force-update
  * state. Model calls run through offMain and return their results. Assertions read KeyValueStore
- * and the backend's call log, filtered by path.
+ * and the backend's call log, filtered by path or cut down to the calls made during one step.
  */
 package su.galrivex.cargoes.hansolofranchise.auth
 
@@ -10,6 +10,7 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
 import androidx.navigation.createGraph
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -42,6 +43,21 @@
 
     private fun calls(path: String) = session.backend.calls().filter { it["path"].asString == path }
 
+    /** The calls the backend logged while [block] ran, in order and for every path. */
+    private fun callsDuring(block: () -> Unit): List<JsonObject> {
+        val before = session.backend.calls().count()
+        block()
+        return session.backend.calls().drop(before)
+    }
+
+    /** The authorization header of a logged call, or null when the call was sent without one. */
+    private fun authorization(call: JsonObject): String? = call["headers"].asJsonObject["authorization"]?.asString
+
+    /** Loads the account balance, which needs a valid access token, and requires success. */
+    private fun assertBalanceLoads() {
+        assertTrue(offMain { provideModel<UserModel>().getAccountBalance() } is ExecutionResult.Success)
+    }
+
     /** J08: logout revokes the refresh token remotely and clears the local session. */
     @Test
     fun logoutRevokesAndClears() {
@@ -50,8 +66,25 @@
         offMain { session.auth.logout() }
 
         assertFalse(KeyValueStore.isAuthenticated())
+        // The refresh token is gone too, so nothing is left to renew the session with.
+        assertTrue(KeyValueStore.getRefreshToken().isNullOrEmpty())
         // single() throws unless exactly one revoke was sent; its body must carry the refresh
         // token read before logout.
+        assertTrue(calls("api/v1/auth/revoke").single()["body"].asString.contains(refresh))
+    }
+
+    /** J08, after a refresh: logout revokes the refresh token held by then. */
+    @Test
+    fun logoutAfterRefreshRevokesCurrentToken() {
+        session.backend.expireTokens(false)
+        assertBalanceLoads()
+        assertEquals(1, calls("api/v1/auth/refresh").size)
+
+        // Read only now, because the refresh may have replaced the refresh token as well.
+        val refresh = KeyValueStore.getRefreshToken()!!
+        offMain { session.auth.logout() }
+
+        assertFalse(KeyValueStore.isAuthenticated())
         assertTrue(calls("api/v1/auth/revoke").single()["body"].asString.contains(refresh))
     }
 
@@ -83,14 +116,50 @@
     @Test
     fun expiredTokenIsRefreshed() {
         val old = KeyValueStore.accessToken
+        val refresh = KeyValueStore.getRefreshToken()!!
         // With false, the expired token can still be refreshed, unlike the refused case.
         session.backend.expireTokens(false)
 
         // The original request succeeds after the refresh and retry.
-        assertTrue(offMain { provideModel<UserModel>().getAccountBalance() } is ExecutionResult.Success)
+        val sent = callsDuring { assertBalanceLoads() }
         // A new access token was stored, and exactly one refresh call was made.
         assertNotEquals(old, KeyValueStore.accessToken)
         assertEquals(1, calls("api/v1/auth/refresh").size)
+        // The refresh call carried the refresh token stored before the expiry.
+        assertTrue(calls("api/v1/auth/refresh").single()["body"].asString.contains(refresh))
+        // The same request went out first with the old token and last with the new one.
+        assertEquals("Bearer $old", authorization(sent.first()))
+        assertEquals("Bearer ${KeyValueStore.accessToken}", authorization(sent.last()))
+        assertEquals(sent.first()["path"].asString, sent.last()["path"].asString)
+    }
+
+    /** J10, next request: the renewed access token is reused without another refresh. */
+    @Test
+    fun refreshedTokenIsReused() {
+        session.backend.expireTokens(false)
+        assertBalanceLoads()
+        val renewed = KeyValueStore.accessToken
+
+        val sent = callsDuring { assertBalanceLoads() }
+        assertEquals("Bearer $renewed", authorization(sent.last()))
+        assertEquals(1, calls("api/v1/auth/refresh").size)
+        assertEquals(renewed, KeyValueStore.accessToken)
+    }
+
+    /** J10, second expiry: the session is refreshed again with the refresh token held by then. */
+    @Test
+    fun secondExpiryIsRefreshed() {
+        session.backend.expireTokens(false)
+        assertBalanceLoads()
+        val renewed = KeyValueStore.accessToken
+        val refresh = KeyValueStore.getRefreshToken()!!
+
+        session.backend.expireTokens(false)
+        assertBalanceLoads()
+        val refreshes = calls("api/v1/auth/refresh")
+        assertEquals(2, refreshes.size)
+        assertTrue(refreshes.last()["body"].asString.contains(refresh))
+        assertNotEquals(renewed, KeyValueStore.accessToken)
     }
 
     /** J11: a 403 re-reads the user's roles and opens the dashboard with the explanation. */
